When the settings screen cannot handle an event, the exception says too little to act on. A sign-out event that arrives before the message dialog is set fails with text that names a property other than the field that was checked, and says nothing about signing out. A web event whose title resource does not exist fails with the bare platform exception, so nothing tells which page was being opened. Make both failures say which event was being handled and what was missing. They should still fail, with the same exception types, and query strings should stay out of the text.

The handler can fail in two ways that trace back to a mistake elsewhere in the program, and in both the resulting text is weak. In the sign-out branch a null messageDialog ends in Intrinsics.throwUninitializedPropertyAccessException, which only takes a property name and builds a fixed Kotlin sentence around it. In the web branch the title comes straight from getString on goWebEvent.titleRes, and whatever that throws goes up untouched.

The sign-out message misleads in a small but annoying way. The code reads settingActivity.messageDialog, yet the name passed to Intrinsics is a different one, so someone searching for the field from a crash report starts in the wrong place. Nor does the text say that a sign-out event triggered the failure. The real cause is one of ordering: the event came before the dialog was set. The message should say exactly that and use the field name that the branch checks.

For the web event, take a titleRes of 0 and a url of help/notice?from=setting. Today getString throws Resources.NotFoundException, whose platform text is along the lines of "String resource ID #0x0". That gives the id but not the event, and an id of 0 could come from any event built without a title. With the new lines the same input still throws Resources.NotFoundException, but the message reads "Cannot open web page help/notice from settings: titleRes 0x0 does not resolve to a string". The page is what leads back to the place where the event was built.

I considered falling back to an empty title and opening the page anyway. That would keep the user moving, but it turns a loud programming mistake into a blank heading that could go unnoticed for a long time, and it changes what the handler does instead of what it reports. I also considered a single IllegalStateException for both cases. That would read well, but any code that catches the present types would stop matching. Keeping both types means only the texts change, and that is all that is wanted here.

For sign-out, Intrinsics.throwUninitializedProperty takes a complete message and throws the same Kotlin exception type as the present call, so it fits the branch without a new construct. The throw null after it stays, though the compiler does not need the branch to end there. For the title, a small private method around getString keeps the try and catch out of invoke. NotFoundException has a constructor that accepts a cause, but only from API 24, and I do not know the minimum level of this app. Building the exception from the message and then calling initCause works on every level and preserves the original stack trace.

The url needs some care, because exception text tends to end up in crash reports and a query string may carry details about the user. I cut it at the first question mark or hash, which leaves enough to recognise the page. A url with neither is printed whole. Going through String.valueOf means that a null url prints as null instead of raising a second exception that would hide the first one.

The successful paths should not move. A titleRes that resolves returns the same string as before, the check on title stays where it is, and CookieNavigator still receives the full url, query included, because the trimmed form exists only inside the catch. SettingActivity passes a handler built with itself to an observer on timerEndEventLive, and the constructor that it calls is not affected. The comments beside both branches describe the failures, so they have to follow the new wording, and the header can state the rule once.

A test should send the shared sign-out event with messageDialog left null and check both the Kotlin exception type and that the text mentions messageDialog and the sign-out event. A second should use a titleRes that getString rejects and check the type, the hexadecimal id, the page without its query, and that the cause is the exception getString threw. A third, with a valid title and a url that has a query, should confirm that the url passed on is complete.

@@ -3,10 +3,13 @@
  * message dialog with the sign-out title, description and a default positive button, whose
  * listener only closes the dialog. A web event resolves its title resource and opens the URL in a
  * web activity through CookieNavigator. Any other event type is ignored and Unit is returned.
+ * If the dialog of a sign-out event or the title of a web event is missing, the exception says
+ * which event was being handled and what it lacked.
  */
 package app.setting.coroutine;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 import app.ui.dialog.MessageDialog;
 import app.util.CookieNavigator;
@@ -36,7 +39,7 @@
             SettingActivity settingActivity = this.activity;
             MessageDialog messageDialog = settingActivity.messageDialog;
             // messageDialog must be set before a sign-out event arrives. If it is null, the Kotlin
-            // uninitialized-property exception is thrown, naming playballMessageDialog.
+            // uninitialized-property exception is thrown, naming the field and the event.
             if (messageDialog != null) {
                 String string = settingActivity.getString(R.string.setting_alert_signout);
                 String messageText = settingActivity.getString(R.string.setting_alert_signout_desc);
@@ -50,19 +53,41 @@
                 builder.dismissListener = DialogDismissListener.INSTANCE;
                 messageDialog.showWithBuilder(builder);
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("playballMessageDialog");
+                Intrinsics.throwUninitializedProperty(
+                        "Cannot show the sign-out dialog: messageDialog of the settings activity"
+                                + " was not set before the sign-out event arrived");
                 throw null;
             }
         } else if (settingEvent instanceof SettingEvent.GoWebEvent) {
             Activity activity = this.activity;
             SettingEvent.GoWebEvent goWebEvent = (SettingEvent.GoWebEvent) settingEvent;
             String url = goWebEvent.url;
-            // The title is resolved here with the activity's getString, so titleRes must name an
-            // existing string resource or getString throws.
-            String title = activity.getString(goWebEvent.titleRes);
+            // titleRes must name an existing string resource. If it does not, the page is not
+            // opened and the exception names both the page and the resource id.
+            String title = resolveWebTitle(goWebEvent);
             Intrinsics.checkNotNullExpressionValue(title, "getString(it.titleRes)");
             CookieNavigator.startWebActivityWithDefaults(CookieNavigator.instance, activity, url, title, 0, null, 24);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the title of a web event with the activity's getString. A failure keeps the
+     * exception type of getString, with a message that tells which page was to be opened.
+     */
+    private String resolveWebTitle(SettingEvent.GoWebEvent goWebEvent) {
+        try {
+            return this.activity.getString(goWebEvent.titleRes);
+        } catch (Resources.NotFoundException e) {
+            // The query and fragment may hold user details, so they stay out of the message.
+            String page = String.valueOf(goWebEvent.url).split("[?#]", 2)[0];
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot open web page " + page + " from settings: titleRes 0x"
+                            + Integer.toHexString(goWebEvent.titleRes)
+                            + " does not resolve to a string");
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
